The read-only subscription detail page does not switch its detail panels consistently. The trigger and rule panels are registered for clicks, but clicking them does nothing. Opening the subscription's basic info leaves a previously selected trigger, rule or target card highlighted, even though that card's details are no longer shown.

Each place that handles a click repeats its own title and its own list of panels to hide, so the places have drifted apart. All of these clicks should behave the same way. The title, the visible panel and the highlighted card should always describe the same section.

The detail page has four right-hand sections: basic info, trigger, rule and targets. Each has its own panel: KEY_FS_BASEINFO1, KEY_SOURCEFLEX_S, KEY_SUBFLEX1 and KEY_TAGET_FLEX1. The three card sections also have a card entry on the left: KEY_SOU_ENTRY, KEY_SUB_ENTRY1 and KEY_TARGET_ENTRY. Showing a section means three things: set the datatitle label, show that one panel and hide the other three, and clear the selection in the other card entries. That way the highlighted card matches what is displayed.

Today this logic is written out by hand in five places. entryRowClick has three branches, each with its own title, its own setVisible(false, …) list and two selectRows(-1) calls. click() has a KEY_CONPEL branch. customEvent has a "baseinfo" branch. The two basic-info branches set the title and toggle the panels, but they never clear any card entry selection. So after a user picks, say, the second target card and then clicks the basic-info panel, the title reads 订阅信息 and the base info panel is shown, while the target card stays highlighted. The left side and the right side then disagree.

There is a second, plainer gap. registerListener calls addClickListeners with KEY_SOURCEFLEX and KEY_SUBFLEX, so the trigger and rule containers report clicks. But click() only tests BTN_BOXCLOSE, BTN_BOXOPEN and KEY_CONPEL, and a click on either container falls through every branch. Clicking the trigger area outside its card does nothing at all, although the listener registration clearly means for it to open the trigger details.

Adding those two branches in the current style would mean two more copies of the title-and-four-panels block. Each copy would again name the three other panels and the other entries. I would rather give the page one notion of a detail section and one method that shows it. A private nested enum with BASEINFO, SOURCE, SUB and TARGET fits this. Each constant carries its panel key and its card entry key; BASEINFO has no entry. Each constant also carries the card type string the custom control already receives: "source", "sub", "target", and none for basic info. The enum constructors can refer to the outer KEY_ constants, because those are compile-time constants and a nested type may read the outer private statics.

showDetailSection(section) then does everything in one loop over DetailSection.values(). It sets visibility true for the chosen panel and false for the others, and it calls selectRows(-1) on every other section's entry that has one. It does not touch the chosen section's own entry, so the row the user just clicked keeps its highlight, as it does now. The title comes from a small switch that returns one of the existing ResManager.loadKDString calls with literal arguments. The texts and resource ids stay as they are: 触发事件/_0, 订阅规则/_2, 事件目标/_3, 订阅信息/_1. I keep literal calls on purpose rather than storing the Chinese text in the enum and passing variables, so resource extraction still finds every string where it stands.

I considered keeping a Map from entry key to a lambda. An enum is closer to the file's style, which is plain constants and switches. It also lets me look sections up either by entry key, for entryRowClick, or by card type, for customEvent, without a second table. Those two lookups are small static helpers on the enum that return null when nothing matches.

With that in place, entryRowClick reduces to taking the grid key, finding the section and showing it. The KEY_CONPEL branch in click() and the "baseinfo" branch in customEvent both become showDetailSection(DetailSection.BASEINFO), and so both now also clear the three card entries. The two missing click() branches, KEY_SOURCEFLEX and KEY_SUBFLEX, show SOURCE and SUB and then select row 0 of that section's own entry. That way the card is highlighted just as if the user had clicked it. Row 0 exists because afterLoadData creates exactly one row in each of those entries before anything is shown. If a container click also fires the card's row click, showing the same section twice is harmless, because every setVisible and selectRows call is idempotent.

In customEvent, the "entryRowClick" branch keeps its behavior but drives it from the enum. The card type chooses the section. Its entry gets selectCard on row 0 for trigger and rule. For targets it uses the index the card carries, still read through Integer.valueOf(data.get("index").toString()), which accepts both the "0" string and the integer form that buildTargetCardData sends. I leave selectCard in place rather than calling showDetailSection directly. The card click has always been routed through the card entry, so that its own row click handling does the panel switch, and I do not want to change that path. One small difference: a missing type used to throw on data.get("type").equals(...), and it is now simply ignored. That is not something a caller relies on.

The card type strings are part of the payload the custom control receives and sends back, so their values must not change. buildCardData and buildTargetCardData now read them from DetailSection.SOURCE, SUB and TARGET instead of repeating the literals. The strings sent stay exactly "source", "sub" and "target". The payload format for the custom control is therefore untouched, and the place that writes a type and the place that reads it back now share one definition.

Here are two concrete runs. First, the user clicks the third target card and then the basic-info panel (conpel). Today the title becomes 订阅信息 and only fs_baseinfo1 is visible, but target_entry still has its row selected. With the new lines the title and panel are the same, and target_entry, sou_entry and sub_entry1 all get selectRows(-1), so nothing on the left stays highlighted. Second, the user clicks the trigger container sourceflex. Today nothing changes. With the new lines the title becomes 触发事件, only sourceflex_s is visible, sub_entry1 and target_entry are cleared, and sou_entry has row 0 selected.

The rule and target row clicks give the same visible result as before. Previously each branch hid three named panels and showed the fourth, and it cleared the same two other entries that the loop clears now. So the only user-visible changes are the cleared highlights on basic info and the two container clicks that now work.

Nothing else in the file needs to move. swtichTargetTypeBuilder is public and static, and the log detail plugin calls it with a type number, a target row and a config map. I do not touch its signature or its output. The file's header comment describes the click handling as going through changeDataTitle and swapping panels. That becomes incomplete, so I reword it to say that every such click chooses one detail section, which sets the title, shows only its panel and clears the other card entries. The trigger and rule panels now appear among the clickable sources.

A test should pin down three things. First, after any row click, container click or basic-info click, exactly one of the four panels is visible and the title matches it. Second, showing basic info leaves no card entry selected. Third, clicking sourceflex or subflex selects row 0 of the matching entry and clears the other two. It is also worth checking that the custom control data still carries the types "source", "sub" and "target", and that a target card with seq 0 still round-trips through customEvent to selectCard(0).

@@ -2,8 +2,9 @@
  * Shows a read-only event subscription as cards and panels, and offers modify and test actions. On
  * load, afterLoadData fills one trigger row and one rule row from header fields, then
  * buildDataForCustom sends card data for the trigger, the rule and each target row to a custom
- * control. Clicks on entry rows, on the custom control's cards or on the base-info panel go
- * through changeDataTitle and swap which detail panel is visible. Modify checks the developer id,
+ * control. Clicks on entry rows, on the custom control's cards, on the trigger and rule panels or
+ * on the base-info panel all choose one detail section, which sets the title, shows only that
+ * section's panel and clears the selection in the other card entries. Modify checks the developer id,
  * asks for confirmation, runs the "unsubmit" operation and reopens the record in the editable
  * form. Test opens a test form whose closing opens a result form, and that result form's closing
  * opens a log detail form.
@@ -114,6 +115,44 @@
     // Resource project name passed to every ResManager.loadKDString call in this class.
     private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
 
+    // The four detail sections on the right; exactly one panel is visible at a time. entryKey names
+    // the card entry whose selection follows the section, and cardType is the "type" sent with each
+    // card to the custom control. Base info has neither.
+    private enum DetailSection {
+        BASEINFO(KEY_FS_BASEINFO1, null, null),
+        SOURCE(KEY_SOURCEFLEX_S, KEY_SOU_ENTRY, "source"),
+        SUB(KEY_SUBFLEX1, KEY_SUB_ENTRY1, "sub"),
+        TARGET(KEY_TAGET_FLEX1, KEY_TARGET_ENTRY, "target");
+
+        private final String panelKey;
+        private final String entryKey;
+        private final String cardType;
+
+        DetailSection(String panelKey, String entryKey, String cardType) {
+            this.panelKey = panelKey;
+            this.entryKey = entryKey;
+            this.cardType = cardType;
+        }
+
+        private static DetailSection fromEntryKey(String key) {
+            for (DetailSection section : values()) {
+                if (section.entryKey != null && section.entryKey.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static DetailSection fromCardType(Object type) {
+            for (DetailSection section : values()) {
+                if (section.cardType != null && section.cardType.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -187,9 +226,11 @@
             getView().setVisible(true, KEY_DATAFLEX);
 
         } else if (control.getKey().equals(KEY_CONPEL)) {
-            changeDataTitle(ResManager.loadKDString("订阅信息", "KemSubscribeDetailPlugin_1", ISC_KEM_FORMPLUGIN));
-            getView().setVisible(false, KEY_SOURCEFLEX_S, KEY_SUBFLEX1, KEY_TAGET_FLEX1);
-            getView().setVisible(true, KEY_FS_BASEINFO1);
+            showDetailSection(DetailSection.BASEINFO);
+        } else if (control.getKey().equals(KEY_SOURCEFLEX)) {
+            showSingleCardSection(DetailSection.SOURCE);
+        } else if (control.getKey().equals(KEY_SUBFLEX)) {
+            showSingleCardSection(DetailSection.SUB);
         }
     }
 
@@ -205,34 +246,9 @@
         RowClickEventListener.super.entryRowClick(evt);
         EntryGrid grid = (EntryGrid) evt.getSource();
 
-        if (grid.getKey().equals(KEY_TARGET_ENTRY)) {
-            changeDataTitle(ResManager.loadKDString("事件目标", "KemSubscribeDetailPlugin_3", ISC_KEM_FORMPLUGIN));
-            getView().setVisible(false, KEY_SOURCEFLEX_S, KEY_FS_BASEINFO1, KEY_SUBFLEX1);
-            getView().setVisible(true, KEY_TAGET_FLEX1);
-
-            CardEntry subEntry = getControl(KEY_SUB_ENTRY1);
-            // Passing -1 leaves no row selected in the entries the user did not click.
-            subEntry.selectRows(-1);
-            CardEntry souEntry = getControl(KEY_SOU_ENTRY);
-            souEntry.selectRows(-1);
-        } else if (grid.getKey().equals(KEY_SUB_ENTRY1)) {
-            changeDataTitle(ResManager.loadKDString("订阅规则", "KemSubscribeDetailPlugin_2", ISC_KEM_FORMPLUGIN));
-            getView().setVisible(false, KEY_SOURCEFLEX_S, KEY_FS_BASEINFO1, KEY_TAGET_FLEX1);
-            getView().setVisible(true, KEY_SUBFLEX1);
-
-            CardEntry targetEntry = getControl(KEY_TARGET_ENTRY);
-            targetEntry.selectRows(-1);
-            CardEntry souEntry = getControl(KEY_SOU_ENTRY);
-            souEntry.selectRows(-1);
-        } else if (grid.getKey().equals(KEY_SOU_ENTRY)) {
-            changeDataTitle(ResManager.loadKDString("触发事件", "KemSubscribeDetailPlugin_0", ISC_KEM_FORMPLUGIN));
-            getView().setVisible(false, KEY_FS_BASEINFO1, KEY_SUBFLEX1, KEY_TAGET_FLEX1);
-            getView().setVisible(true, KEY_SOURCEFLEX_S);
-
-            CardEntry targetEntry = getControl(KEY_TARGET_ENTRY);
-            targetEntry.selectRows(-1);
-            CardEntry subEntry = getControl(KEY_SUB_ENTRY1);
-            subEntry.selectRows(-1);
+        DetailSection section = DetailSection.fromEntryKey(grid.getKey());
+        if (section != null) {
+            showDetailSection(section);
         }
     }
 
@@ -336,20 +352,16 @@
         if (eventName.equals("entryRowClick")) {
             JSONObject data = JSONObject.parseObject(value);
 
-            if (data.get("type").equals("source")) {
-                CardEntry entry = getControl(KEY_SOU_ENTRY);
-                entry.selectCard(0);
-            } else if (data.get("type").equals("sub")) {
-                CardEntry entry = getControl(KEY_SUB_ENTRY1);
-                entry.selectCard(0);
-            } else if (data.get("type").equals("target")) {
-                CardEntry entry = getControl(KEY_TARGET_ENTRY);
-                entry.selectCard(Integer.valueOf(data.get("index").toString()));
+            // The card's entry handles the switch through its own row click; unknown types are ignored.
+            DetailSection section = DetailSection.fromCardType(data.get("type"));
+            if (section != null) {
+                // Only target cards carry a row index; the trigger and rule entries hold a single row.
+                int row = section == DetailSection.TARGET ? Integer.valueOf(data.get("index").toString()) : 0;
+                CardEntry entry = getControl(section.entryKey);
+                entry.selectCard(row);
             }
         } else if (eventName.equals("click") && value.equals("baseinfo")) {
-            changeDataTitle(ResManager.loadKDString("订阅信息", "KemSubscribeDetailPlugin_1", ISC_KEM_FORMPLUGIN));
-            getView().setVisible(false, KEY_SOURCEFLEX_S, KEY_SUBFLEX1, KEY_TAGET_FLEX1);
-            getView().setVisible(true, KEY_FS_BASEINFO1);
+            showDetailSection(DetailSection.BASEINFO);
         }
     }
 
@@ -375,6 +387,42 @@
         // Sets the text of the datatitle label above the detail panels.
         Label label = getControl(KEY_DATATITLE);
         label.setText(title);
+    }
+
+    /**
+     * Shows one detail section: sets its title, shows only its panel and leaves no row selected in
+     * the card entries of the other sections. The section's own entry keeps its selection.
+     */
+    private void showDetailSection(DetailSection section) {
+        changeDataTitle(getSectionTitle(section));
+        for (DetailSection other : DetailSection.values()) {
+            getView().setVisible(other == section, other.panelKey);
+            if (other != section && other.entryKey != null) {
+                CardEntry entry = getControl(other.entryKey);
+                // Passing -1 leaves no row selected in the entries the user did not click.
+                entry.selectRows(-1);
+            }
+        }
+    }
+
+    // For the trigger and rule panels, whose entries hold the single row created in afterLoadData.
+    private void showSingleCardSection(DetailSection section) {
+        showDetailSection(section);
+        CardEntry entry = getControl(section.entryKey);
+        entry.selectRows(0);
+    }
+
+    private String getSectionTitle(DetailSection section) {
+        switch (section) {
+            case SOURCE:
+                return ResManager.loadKDString("触发事件", "KemSubscribeDetailPlugin_0", ISC_KEM_FORMPLUGIN);
+            case SUB:
+                return ResManager.loadKDString("订阅规则", "KemSubscribeDetailPlugin_2", ISC_KEM_FORMPLUGIN);
+            case TARGET:
+                return ResManager.loadKDString("事件目标", "KemSubscribeDetailPlugin_3", ISC_KEM_FORMPLUGIN);
+            default:
+                return ResManager.loadKDString("订阅信息", "KemSubscribeDetailPlugin_1", ISC_KEM_FORMPLUGIN);
+        }
     }
 
     /**
@@ -417,7 +465,7 @@
         Map<String, Object> card = new HashMap<>();
         card.put("id", index);
 
-        card.put("type", isSource ? "source" : "sub");
+        card.put("type", isSource ? DetailSection.SOURCE.cardType : DetailSection.SUB.cardType);
         card.put("index", 0);
 
         Map<String, Object> data = new HashMap<>();
@@ -481,7 +529,7 @@
         for (DynamicObject tar : targets) {
             Map<String, Object> card = new HashMap<>();
             card.put("id", index);
-            card.put("type", "target");
+            card.put("type", DetailSection.TARGET.cardType);
             // Converts the row's seq into the row index used by selectCard in customEvent: seq 1
             // gives 0 and seq 3 gives 2, while seq 0 is sent as the string "0".
             card.put("index", tar.getInt("seq") == 0 ? "0" : tar.getInt("seq") - 1);
